Several shop-management screens reached through "io.almezo.manage" intents (fsend, coupon, vip, fans, expense, shopQr, qr.pay, queryFlows) depend on a ShopID extra. Today, if a caller leaves it out, the guarded screens refuse to open and the rest open with a null shop. For a seller managing their own shop, that ID is always known from the logged-in account. These screens should fall back to the logged-in user's own shop when no ShopID is given. An explicit ShopID should still win. As a side effect, publishing a post with no logged-in user should show the existing "merchants only" toast instead of failing.

Today the plain onFragmentIntent reads ShopID once with getStringExtra before the switch. For an absent key that value is null, and the cases handle null in two ways. The fans, shopQr, qr.pay, queryFlows and expense cases check it and set intercept to false, so nothing is pushed. The fsend, coupon and vip cases pass it straight to their factories, so the screen opens with a null shop and the intent is still reported as handled. Neither is useful for the common case: a seller opening a management screen for the shop they own, where the caller has simply not bothered to attach the ID.

The file already knows how to find the seller's own shop. The publishPost case loads the user with DataStore.from(mActivity).GetUser(AppState.Username) and reads user.shop. When that shop is non-null it sends shop.apiId to PublishActivity under the same "ShopID" key that this delegate reads with getStringExtra. So shop.apiId is the value these screens expect, and it is probably a String. The missing piece is to use that lookup as a fallback instead of giving up or passing null.

I will pull the lookup into a private getOwnShop method that returns the user's shop, or null when there is no user or the user has no shop. A second private method, resolveShopID, takes the extra's value. It returns that value when it is non-null; otherwise it returns the own shop's apiId, or null if no own shop exists. To avoid depending on the exact declared type of apiId, I read it into an Object and call toString, with a null check. That compiles whether the field is a String or a boxed number, and for a String it yields the same value.

I considered resolving shopID once, right where it is read before the switch. That would be simpler, but it is wrong for this file. It would hit DataStore for every manage intent, including account, order and settings, which never use a shop. It would also silently retarget preview, shopDetail, post and review. Those take a ShopID that may well belong to another shop, and today they deliberately refuse when it is missing. So I call resolveShopID only inside the eight management cases, by reassigning shopID at the top of each case. Each case ends in break, so the reassignment cannot leak into another branch.

The guard structure in those cases stays the same. fans, shopQr, qr.pay and queryFlows still test shopID != null after resolution. They still set intercept to false when neither the extra nor an own shop exists. Expense still needs UserName as well. fsend, coupon and vip still pass whatever they get, including null when there is no own shop, and still return true. I keep that so the only behaviour change is the fallback itself.

Two examples. An intent with action "io.almezo.manage.fans" and no ShopID currently returns false and pushes nothing. With the fallback, for a logged-in seller whose shop has apiId "42", it pushes ShopFansFragment.newInstance("42") and returns true. An intent "io.almezo.manage.coupon" carrying ShopID "7" currently calls ManageCouponsFragment.newInstance("7"). It still does, because an explicit ID is returned untouched and DataStore is never consulted.

publishPost will use getOwnShop as well, so the own-shop lookup exists in one place. That case currently reads user.shop without checking the user. If GetUser returns null, for example when nobody is logged in, it throws a NullPointerException. Through getOwnShop, that situation takes the existing else branch and shows the "必须是商家才能发布动态!" toast, with intercept staying true. Callers can notice this, so the task mentions it. The User import stays in use inside getOwnShop.

Some comments need updating. The header paragraph says cases either return false or pass a possibly-null value; it should also say that the management cases first fall back to the own shop. The fsend comment says a missing ShopID still pushes the screen. That is now true only when there is no own shop, so I reword it. The expense comment says a missing ID returns false; it should say "still missing" after the fallback. The publishPost comment should describe the lookup through the helper and the missing-user case.

Edge cases. If AppState.Username is null or stale, GetUser probably returns null, resolveShopID yields null, and each case behaves exactly as it does today without a ShopID. An empty-string ShopID is not null, so it is passed through as is; I leave that alone, since the file treats only null as missing. The second onFragmentIntent overload, which handles only the gallery action, is untouched. MainDelegate only constructs the delegate with the activity, so the constructor signature and public surface do not change.

A test should cover several points. For each of the eight management actions without ShopID and with a stored user owning a shop, the pushed fragment must receive that shop's apiId and the method must return true. With an explicit ShopID, the value must pass through unchanged even when the user owns a different shop. With no user, fans must still return false and coupon must still push with null. shopDetail and preview without ShopID must still return false. publishPost with no user must show the toast rather than throw.

@@ -2,8 +2,10 @@
  * Routes "io.almezo.manage" intents to shop-management and seller-order screens in R.id.container.
  * It can also show a product-choice dialog, start a publish activity or open a gallery picker. The
  * ShopID, ProductID and OrderID extras are read once before the switch, and each case uses the
- * ones it needs. Many cases return false when their required ID is null, while others pass a
- * possibly-null value straight to the fragment factory. The plain onFragmentIntent handles
+ * ones it needs. The shop-management cases (fsend, coupon, vip, fans, expense, shopQr, qr.pay,
+ * queryFlows) fall back to the logged-in user's own shop when ShopID is absent. Many cases return
+ * false when their required ID is still null, while others pass a possibly-null value straight to
+ * the fragment factory. The plain onFragmentIntent handles
  * navigation, and the request-code overload handles only gallery picking, with the result
  * delivered back to the requesting fragment.
  */
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Returns the shop owned by the logged-in user, looked up through DataStore by
+     * AppState.Username, or null when there is no such user or the user has no shop.
+     */
+    private Shop getOwnShop() {
+        User user = DataStore.from(mActivity).GetUser(AppState.Username);
+        return user != null ? user.shop : null;
+    }
+
+    /**
+     * Returns shopID when the intent supplied one; otherwise the apiId of the logged-in user's own
+     * shop, or null when neither exists.
+     */
+    private String resolveShopID(String shopID) {
+        if (shopID != null) {
+            return shopID;
+        }
+        Shop shop = getOwnShop();
+        if (shop == null) {
+            return null;
+        }
+        Object apiId = shop.apiId;
+        return apiId != null ? apiId.toString() : null;
+    }
+
+    /**
      * The lifecycle and interaction callbacks have empty bodies; all routing happens in the two
      * onFragmentIntent overloads.
      */
@@ -226,11 +253,10 @@
                     break;
 
                 case "io.almezo.manage.publishPost": {
-                    // Looks up the logged-in user through DataStore by AppState.Username. Only a
-                    // user with a shop gets the publish screen. Otherwise a short toast appears
+                    // Looks up the logged-in user's shop through getOwnShop. Only a user with a
+                    // shop gets the publish screen. A missing user or shop shows a short toast
                     // and intercept stays true.
-                    User user = DataStore.from(mActivity).GetUser(AppState.Username);
-                    Shop shop = user.shop;
+                    Shop shop = getOwnShop();
                     if (shop != null) {
                         Intent publishIntent = new Intent(mActivity, PublishActivity.class);
                         // The publish activity gets the shop's apiId, the base URL and the token
@@ -249,9 +275,11 @@
                 }
 
                 case "io.almezo.manage.fsend": {
-                    // Like the coupon and vip cases, fsend passes shopID without checking it,
-                    // unlike fans or shopQr. A missing ShopID still pushes the screen and returns
-                    // true.
+                    // A missing ShopID falls back to the logged-in user's own shop. Like the
+                    // coupon and vip cases, fsend then passes shopID without checking it, unlike
+                    // fans or shopQr, so with no own shop the screen is still pushed with null
+                    // and the intent returns true.
+                    shopID = resolveShopID(shopID);
                     BaseFragment fsend = ManageFSendFragment.newInstance(shopID);
                     TransitionHelper.with(mActivity).push(fsend).into(R.id.container);
                     break;
@@ -264,18 +292,21 @@
                 }
 
                 case "io.almezo.manage.coupon": {
+                    shopID = resolveShopID(shopID);
                     BaseFragment couponFragment = ManageCouponsFragment.newInstance(shopID);
                     TransitionHelper.with(mActivity).push(couponFragment).into(R.id.container);
                     break;
                 }
 
                 case "io.almezo.manage.vip": {
+                    shopID = resolveShopID(shopID);
                     BaseFragment vipFragment = ManageVipFragment.newInstance(shopID);
                     TransitionHelper.with(mActivity).push(vipFragment).into(R.id.container);
                     break;
                 }
 
                 case "io.almezo.manage.fans": {
+                    shopID = resolveShopID(shopID);
                     if (shopID != null) {
                         BaseFragment fansListFragment = ShopFansFragment.newInstance(shopID);
                         TransitionHelper.with(mActivity).push(fansListFragment).into(R.id.container);
@@ -287,8 +318,10 @@
                 }
 
                 case "io.almezo.manage.expense": {
-                    // The expense screen needs both ShopID and UserName, and a missing one returns
-                    // false. The third factory argument is fixed at false.
+                    // The expense screen needs both a shop and UserName. ShopID falls back to the
+                    // user's own shop, and a still missing one returns false. The third factory
+                    // argument is fixed at false.
+                    shopID = resolveShopID(shopID);
                     String UserName = intent.getStringExtra("UserName");
                     if (shopID != null && UserName != null) {
                         BaseFragment meFragment = ManageExpenseFragment.newInstance(shopID, UserName, false);
@@ -313,6 +346,7 @@
                 }
 
                 case "io.almezo.manage.shopQr": {
+                    shopID = resolveShopID(shopID);
                     if (shopID != null) {
                         BaseFragment shopQrFrag = ShopQrCodeFragment.newInstance(shopID);
                         TransitionHelper.with(mActivity).push(shopQrFrag).into(R.id.container);
@@ -323,6 +357,7 @@
                 }
 
                 case "io.almezo.manage.qr.pay": {
+                    shopID = resolveShopID(shopID);
                     if (shopID != null) {
                         BaseFragment qrFrag = ShopGatheringQrCodeFragment.newInstance(shopID);
                         TransitionHelper.with(mActivity).push(qrFrag).into(R.id.container);
@@ -333,6 +368,7 @@
                 }
 
                 case "io.almezo.manage.queryFlows": {
+                    shopID = resolveShopID(shopID);
                     if (shopID != null) {
                         // Type is optional and passed through, possibly as null; ShopID alone
                         // gates this screen.
